When a domain booking whose cancel type is `RiderCancelType` is converted to the payment layer and back, `BookingInfoMapper` returns it as `PolicyCancelType`. The rider's own cancellation is then indistinguishable from a policy cancellation. A caller that still holds the domain model it sent out should be able to supply it together with the returned `BookingInfo`, and get `RiderCancelType` back if that is what the booking had. Without an earlier model, or when that model had any other cancel type, the results should stay exactly as they are today. Existing calls must keep working unchanged.

The loss starts in the reverse direction. According to the comment on `mapCancelType`, `BookingModelMapper` turns both `PolicyCancelType` and `RiderCancelType` into `RiderCancelled`. The payment layer therefore has one value where the domain layer has two. On the way back, the `RiderCancelled` branch always picks `CancelType2.PolicyCancelType`, so a booking that left with `RiderCancelType` comes home with a different reason. The comment states this openly, but a caller has no means of avoiding it.

The missing information cannot be recovered from the `BookingInfo` that arrives, because `RiderCancelled` is all it says on the matter. Changing the branch to return `RiderCancelType` would only move the error to policy cancellations, and it would change the result for every current caller. Adding a second value to the payment layer's `CancelType` would be the thorough cure, but that type belongs to another layer and may well be tied to stored or transmitted data, so I leave it alone.

What can tell the two apart is the domain model as it was before it went out. A caller doing a round trip probably still has it, so I let `map` accept it as a second argument named `previous`. I prefer the whole `BookingInfoDomainModel` to a bare `CancelType2`, because the model is what such a caller holds, and the mapper can then pick out the one field it needs. A boolean such as "treat as rider cancelled" would force each caller to repeat the decision that belongs in this class.

I add this as an overload and keep the one-argument `map`, which delegates with a null `previous`. `RideBookingRepository` holds this mapper as `bookingInfoDataToDomainMapper`, and `AppModule` and `DaggerAppComponent` construct it without arguments. Putting the option on the method rather than in the constructor leaves those constructions valid. It also suits the data, since the earlier model differs from booking to booking while the mapper instance is shared across them.

The decision itself goes into a small private function, `mapRiderCancelled`. It returns `previous` when that is a `CancelType2.RiderCancelType`, and `CancelType2.PolicyCancelType` in every other case. Returning the value that was passed in, instead of naming the type again as an expression, means the caller gets back exactly what the booking had. `mapCancelType` only forwards `previous` in its `RiderCancelled` branch, and its `when` still has no `else`, so a new payment-layer case continues to stop compilation until someone maps it.

Take a `BookingInfo` whose `cancelType` is `CancelType.RiderCancelled`, coming back for a domain model that had `RiderCancelType`. Today `map(input)` gives `PolicyCancelType`, and nothing the caller does can change that. With the new overload, `map(input, previous)` gives `RiderCancelType`, while `map(input)` still gives `PolicyCancelType`. If the earlier model had `PolicyCancelType`, or a null `cancelType`, both calls give `PolicyCancelType`.

The payment layer must stay the authority on whether the booking is cancelled, and how. Suppose the earlier model had `RiderCancelType`, but the returned input says `CancelType.DriverCancelled`. The result is `DriverCancelType`, because only the `RiderCancelled` branch consults `previous`. If the input's `cancelType` is null, the `?.let` skips the mapping and the result is null, so an old cancellation cannot reappear on a booking that no longer carries one. The earlier model only settles an ambiguity and never overrides a clear answer.

No other field reads `previous`. Locations, payment method, notes and trip tags all come from `input`, so a stale model cannot leak old values into the result. The mapper does not check that the two arguments describe the same booking, and I see no identifier among the mapped fields that would let it. The comment on the overload therefore says which model is expected. The comments that describe the round trip as always lossy also have to change, since that now holds only when no earlier model is given.

A test should pin the four `RiderCancelled` outcomes: no earlier model, one with `RiderCancelType`, one with `PolicyCancelType`, and one with a null `cancelType`. It should also check that `DriverCancelled` and a null input `cancelType` ignore an earlier `RiderCancelType`. The most telling case is a real round trip through `BookingModelMapper` starting from `RiderCancelType`, because it would also confirm that the reverse mapping behaves as the comment claims.

@@ -3,7 +3,9 @@
  * LocationInfoMapper and the payment method through PaymentMethodDomainMapper. The optional cancel
  * and payment types go through the private when mappings, with RideToDomainMapper converting the
  * ride carried by a no-show cancellation. All other fields are copied unchanged, and
- * BookingModelMapper performs the reverse conversion.
+ * BookingModelMapper performs the reverse conversion. That conversion merges two cancel types into
+ * one, so a caller that still holds the domain model it sent out can pass it to map as well, and a
+ * rider cancellation then keeps its own type.
  */
 package app.mapper2
 
@@ -23,19 +25,32 @@
 
     /**
      * The when has no else branch, so adding a case to CancelType stops this from compiling until
-     * it is mapped. RiderCancelled becomes PolicyCancelType here, while BookingModelMapper turns
-     * both PolicyCancelType and RiderCancelType into RiderCancelled. A RiderCancelType that goes
-     * out and comes back therefore returns as PolicyCancelType.
+     * it is mapped. previous is the cancel type the booking had in the domain layer before it went
+     * out, if known. Only RiderCancelled consults it; every other case has a single counterpart.
      */
-    private fun mapCancelType(cancelType: CancelType, mapper: RideToDomainMapper): CancelType2 = when (cancelType) {
+    private fun mapCancelType(
+        cancelType: CancelType,
+        mapper: RideToDomainMapper,
+        previous: CancelType2?,
+    ): CancelType2 = when (cancelType) {
         CancelType.DriverCancelled -> CancelType2.DriverCancelType
         CancelType.RebookAvailable -> CancelType2.RebookAvailableType
-        CancelType.RiderCancelled -> CancelType2.PolicyCancelType
+        CancelType.RiderCancelled -> mapRiderCancelled(previous = previous)
         is CancelType.AdvBookingNoShow -> CancelType2.AdvBookingNoShow(
             ride = mapper.toDomain(cancelType.ride),
             riderCancellationFee = cancelType.riderCancellationFee,
             currency = cancelType.currency
         )
+    }
+
+    /**
+     * BookingModelMapper turns both PolicyCancelType and RiderCancelType into RiderCancelled, so
+     * RiderCancelled alone does not say which of them the booking had. A previous RiderCancelType
+     * is kept; anything else, including null, gives PolicyCancelType.
+     */
+    private fun mapRiderCancelled(previous: CancelType2?): CancelType2 = when (previous) {
+        is CancelType2.RiderCancelType -> previous
+        else -> CancelType2.PolicyCancelType
     }
 
     /**
@@ -49,16 +64,31 @@
     }
 
     /**
-     * A null cancelType or paymentType stays null. Destinations keep their order and are each
-     * mapped by the same LocationInfoMapper as pickUp.
+     * Maps input without an earlier domain model, so RiderCancelled always becomes
+     * PolicyCancelType.
      */
     fun map(
         input: BookingInfo,
+    ): BookingInfoDomainModel = map(input = input, previous = null)
+
+    /**
+     * A null cancelType or paymentType stays null. Destinations keep their order and are each
+     * mapped by the same LocationInfoMapper as pickUp.
+     *
+     * previous is the domain model of the same booking from before it was converted to the payment
+     * layer. Only its cancelType is read, to tell a rider cancellation from a policy one; all other
+     * values come from input.
+     */
+    fun map(
+        input: BookingInfo,
+        previous: BookingInfoDomainModel?,
     ): BookingInfoDomainModel = BookingInfoDomainModel(
         pickUp = locationMapper.map(input.pickUp),
         destinations = input.destinations.map(transform = locationMapper::map).copyToArrayList(),
         paymentMethod = paymentMethodMapper.toDomain(input.paymentMethod),
-        cancelType = input.cancelType?.let { mapCancelType(cancelType = it, mapper = rideMapper) },
+        cancelType = input.cancelType?.let {
+            mapCancelType(cancelType = it, mapper = rideMapper, previous = previous?.cancelType)
+        },
         paymentType = input.paymentType?.let(block = ::mapPaymentType),
         selectedCouponCode = input.selectedCouponCode,
         isSmartCall = input.isSmartCall,
